The weather bubble never shows which weather is already chosen. Every time it opens, all nine buttons look the same, even when the entry being edited already has a weather set. Editing an old entry therefore gives no hint of what was picked before. The bubble should mark the button of the current weather each time it opens. The owner should be able to say which weather that is, and a tap should carry over as the marked choice the next time the bubble opens. Weather.NONE, or any code without a button, should mark nothing. Taps must still reach the handler exactly as they do now.

Today goingToShow wires nine buttons by hand, from sib_wtb_sunny to sib_wtb_shower. Each gets its own lambda, and each lambda does the same three things with a different pair of constants. If mEventHandler is set, it calls onItemClick with a Weather code and the matching img_weather drawable. Then it calls hide. The bubble keeps no state beyond the handler. It does not know which weather the caller currently has, and nothing ever touches the buttons' visual state. Each time it opens it looks exactly like the last time.

That is the gap. The editing screen creates one bubble, sets a handler whose lambda takes the weather and a resource id, and shows it from its body layout at an anchor point. When the user reopens the bubble on an entry that already says "fog", nothing in the bubble says so. The user has to remember the current choice or read it from the editor itself. A picker that cannot show its current value is the missing piece here. It belongs in this class because only this class knows which button stands for which Weather code.

The obvious tool is View.setSelected. It is part of the platform, it works on any view, and it needs nothing new from the base class. A button whose background or drawable uses a state list will then show the pick. Whether the lay_weather_bubble buttons already carry a selected-state drawable still has to be checked. If they do not, the state is set but invisible until the layout gains one. Either way, this class can set the state correctly. Setting alpha or swapping drawables by hand would tie this class to one look and fight any styling in the layout. The selected state leaves the look to the resources.

To mark "the button for code X" I need a mapping from code to button. Right now that mapping only exists spread across nine lambdas. I could add a tenth hand-written block with nine branches that compares mSelectedWeather against each constant. That would mean every Weather code appears twice in goingToShow, and the two copies could drift apart. Instead I gather the three facts per button into three parallel int arrays: ITEM_IDS, ITEM_VALUES and ITEM_RES. The button at index i sends the code and icon at index i. The click wiring and the selection marking then walk the same table, so they cannot disagree. Adding a tenth weather later means one entry in each array.

The arrays hold the same nine ids, codes and drawables the lambdas use now, in the same order: sunny, fine, cloudy, rainy_s, snow, thunder, rainy, fog, shower. Each index pairs the same id, code and drawable as its lambda does today, so every button keeps sending exactly what it sends now. Since the EventHandler javadoc promises that res matches WEATHER_DRAWABLE_RES at the value's index, keeping the pairs identical keeps that promise as true as it is today.

The state itself is one int, mSelectedWeather, starting at Weather.NONE. A new public setSelectedWeather(int) lets the owner set it, and a getter reads it back. The tap lambdas also record it: a tap on SNOW sets mSelectedWeather to Weather.SNOW. The next show then marks snow, even if the owner never calls the setter. A caller would notice this, because the getter now reports the last tap. No existing call changes, though. The handler still gets the same two arguments, and show, setEventHandler and the type and size getters are untouched.

Order inside the tap lambda matters. I record the value and refresh the marking before calling the handler, and only then call hide. If the handler itself calls setSelectedWeather, for example to reject a choice or to normalise it, its call comes last and wins. If I recorded after the handler, the tap would silently overwrite whatever the handler decided. The comment in goingToShow already says the handler runs before hide while the bubble is visible. I extend it to say the selection is recorded first.

Marking lives in one private helper, applySelection. It walks ITEM_IDS, looks each view up with findViewById, and calls setSelected with whether ITEM_VALUES[i] equals mSelectedWeather. goingToShow calls it after wiring the listeners, so every show reflects the current value. setSelectedWeather calls it too, so a change while the bubble is open shows at once. There the lookup may run before the base class has inflated the layout, so the helper skips a null view rather than failing. goingToShow itself keeps calling setOnClickListener straight on findViewById, as it does now, because by then the views evidently exist.

Edge cases. Weather.NONE matches no entry in ITEM_VALUES, so all nine buttons end up unselected, which is what "no weather" should look like. The header comment already says no button sends NONE, and I add that NONE marks none. An unknown code, such as a value from saved data that no button stands for, behaves the same way: nothing is marked, and nothing throws. Because setSelected is called with false for every non-matching button, an earlier mark is cleared. Going from FOG to SUNNY leaves only sunny selected.

Take a concrete case. The editor sets Weather.FOG, then shows at (100, 300). Today the bubble opens at (100, 330) on a 3 px per dp screen, with all nine buttons plain. After the change it opens at the same point, because show is untouched. The fog button is selected and the other eight are not.

Now the user taps thunder. Today the handler gets Weather.THUNDER with R.drawable.img_weather_thunder, and the bubble hides. After the change the handler gets the same pair, the bubble hides the same way, and getSelectedWeather returns Weather.THUNDER. On the next show, thunder is the marked button.

The null-handler comment on mEventHandler says taps "just close the bubble" while it is null. That stops being true, because a tap now also records the selection. I reword it to say taps record the selection and close the bubble. The file header, which describes goingToShow, also gains the remembering and marking.

A test should pin several things down. For each index, tapping the button still delivers the code and drawable it does today. setSelectedWeather with each of the nine codes leaves exactly one view selected, the matching one. NONE and an out-of-range code leave none selected. A tap updates getSelectedWeather before the handler runs, so a handler that calls setSelectedWeather from inside onItemClick has the last word. Calling setSelectedWeather before the first show must not throw.

The editing screen will probably want to call setSelectedWeather with the entry's stored weather before showing the bubble. That wiring belongs to the screen, not to this class. Until it happens, the bubble still marks whatever the user last tapped in it.

@@ -2,7 +2,9 @@
  * Pops up a 155 by 155 dp bubble of weather buttons and reports the one picked to a listener. The
  * base class gets the layout, size and type from the overridden getters. goingToShow wires nine
  * buttons, SUNNY through SHOWER, so that a tap sends the Weather code and its icon resource to the
- * EventHandler, then hides the bubble. No button sends Weather.NONE.
+ * EventHandler, remembers it as the selection, then hides the bubble. Each time the bubble shows,
+ * the button of the current selection is marked selected. No button sends Weather.NONE, and
+ * Weather.NONE marks no button.
  */
 package com.pridator.qdiary;
 
@@ -22,6 +24,28 @@
      */
     private static final int GAP_X_IN_DP = 0;
     private static final int GAP_Y_IN_DP = 10;
+
+    /**
+     * The nine buttons. ITEM_IDS, ITEM_VALUES and ITEM_RES are parallel: the button at an index
+     * sends the Weather code and the icon at the same index.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.sib_wtb_sunny, R.id.sib_wtb_fine, R.id.sib_wtb_cloudy,
+            R.id.sib_wtb_rainy_s, R.id.sib_wtb_snow, R.id.sib_wtb_thunder,
+            R.id.sib_wtb_rainy, R.id.sib_wtb_fog, R.id.sib_wtb_shower,
+    };
+    private static final int[] ITEM_VALUES = {
+            Weather.SUNNY, Weather.FINE, Weather.CLOUDY,
+            Weather.RAINY_S, Weather.SNOW, Weather.THUNDER,
+            Weather.RAINY, Weather.FOG, Weather.SHOWER,
+    };
+    private static final int[] ITEM_RES = {
+            R.drawable.img_weather_sunny, R.drawable.img_weather_fine,
+            R.drawable.img_weather_cloudy, R.drawable.img_weather_rainy_s,
+            R.drawable.img_weather_snow, R.drawable.img_weather_thunder,
+            R.drawable.img_weather_rainy, R.drawable.img_weather_fog,
+            R.drawable.img_weather_shower,
+    };
 
     /**
      * value is a Weather code and res is the same drawable that WEATHER_DRAWABLE_RES holds at that
@@ -49,9 +73,15 @@
 
     /**
      * Read only at tap time, so setting it after show still takes effect; while it is null, taps
-     * just close the bubble.
+     * only record the selection and close the bubble.
      */
     private EventHandler mEventHandler;
+
+    /**
+     * Weather code whose button is marked selected; Weather.NONE, or a code no button sends, marks
+     * none. Set by setSelectedWeather and by every tap.
+     */
+    private int mSelectedWeather = Weather.NONE;
 
     @Override
     protected int getItemLayout() {
@@ -68,62 +98,22 @@
 
     @Override
     protected void goingToShow() {
-        // Listeners are reattached on each show and replace the previous ones. The handler runs
-        // before hide, while the bubble is still visible.
-        findViewById(R.id.sib_wtb_sunny).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.SUNNY, R.drawable.img_weather_sunny);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_fine).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.FINE, R.drawable.img_weather_fine);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_cloudy).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.CLOUDY, R.drawable.img_weather_cloudy);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_rainy_s).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.RAINY_S, R.drawable.img_weather_rainy_s);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_snow).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.SNOW, R.drawable.img_weather_snow);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_thunder).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.THUNDER, R.drawable.img_weather_thunder);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_rainy).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.RAINY, R.drawable.img_weather_rainy);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_fog).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.FOG, R.drawable.img_weather_fog);
-            }
-            hide();
-        });
-        findViewById(R.id.sib_wtb_shower).setOnClickListener(view -> {
-            if (mEventHandler != null) {
-                mEventHandler.onItemClick(Weather.SHOWER, R.drawable.img_weather_shower);
-            }
-            hide();
-        });
+        // Listeners are reattached on each show and replace the previous ones. A tap records the
+        // selection first, so a handler that calls setSelectedWeather has the last word; the
+        // handler runs before hide, while the bubble is still visible.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            int value = ITEM_VALUES[i];
+            int res = ITEM_RES[i];
+            findViewById(ITEM_IDS[i]).setOnClickListener(view -> {
+                mSelectedWeather = value;
+                applySelection();
+                if (mEventHandler != null) {
+                    mEventHandler.onItemClick(value, res);
+                }
+                hide();
+            });
+        }
+        applySelection();
     }
 
     @Override
@@ -147,6 +137,28 @@
         mEventHandler = handler;
     }
 
+    /**
+     * Marks the button of the given Weather code as selected, now if the bubble is open and on
+     * every later show. Weather.NONE clears the mark.
+     */
+    public void setSelectedWeather(int weather) {
+        mSelectedWeather = weather;
+        applySelection();
+    }
+
+    public int getSelectedWeather() {
+        return mSelectedWeather;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            if (item != null) {
+                item.setSelected(ITEM_VALUES[i] == mSelectedWeather);
+            }
+        }
+    }
+
     private static void log(String msg) {
     }
 }
